The ripple background code repeats itself. The fill and the mask layers are each built by the same sequence: create a rounded rectangle shape, set its colour, set its corner radii. The eight-entry radii array is also spelled out by hand. Any change to how the rounded shape is built, such as its shape type, must today be made in two places. Fold the shared steps together without changing how any background looks or behaves.

createRippleDrawable builds two GradientDrawables that differ only in their colour. For fillDrawable and overlayDrawable it runs the same three calls in the same order: setShape(0), setColor with a ColorStateList, and setCornerRadii(radii). The comment explaining that shape 0 means a rectangle is attached to only the first copy. Separately, applyBackground writes out an eight-element array by hand, repeating topCornerRadius four times and bottomCornerRadius four times, and needs a comment to explain the x,y pair layout. Both spots invite the two copies to drift apart. If someone later changes the shape of the fill but not the mask, the ripple would no longer be clipped to what the user sees.

I want two small private static helpers placed right after applyBackground. The first builds a rounded rectangle GradientDrawable from a radii array and a ColorStateList. It keeps the exact call order used today, so the resulting drawables are configured identically. The second turns a top and a bottom radius into the clockwise eight-entry array, and the existing comment about x,y pairs moves onto it.

I considered widening the public createRippleDrawable to take top and bottom radii directly. That would change a public signature that other code probably relies on, and it would stop callers from passing arbitrary per-corner radii. So createRippleDrawable keeps its float[] parameter, and only applyBackground uses the radii helper. Both helpers stay private, so no name that other classes may use changes. The callers that use collectSelectableViews and the other public helpers are untouched.

Behaviour must be identical. For a style with topCornerRadius 16 and bottomCornerRadius 0, the array today is {16,16,16,16,0,0,0,0}. The helper returns the same array, so the top corners are rounded and the bottom ones are square, as before. The fill still receives the hover-aware stateList, and the mask still receives ColorStateList.valueOf(-1), which is opaque white. Both drawables still share the same radii array instance, which matches the present code, since both already call setCornerRadii(radii) on one array. The ViewStyle.NONE branch, which clears the background, is not touched. The rippleList fallback, the RippleDrawable construction and the TypedArray handling also stay as they are.

A test should pin down the following for a given ViewStyle:
- The background is a RippleDrawable whose content and mask layers are GradientDrawables with rectangle shape.
- Both layers report the expected corner radii from getCornerRadii.
- The content layer's colour resolves to the composited hover colour under state_hovered and to the plain colour otherwise.
- The mask layer's colour is -1.

Running that test before and after the refactor should give the same results.

@@ -23,12 +23,24 @@
         if (style == ViewStyle.NONE) {
             view.setBackground(null);
         } else {
-            float topCornerRadius = style.topCornerRadius;
-            float bottomCornerRadius = style.bottomCornerRadius;
-            // Corner radii are x,y pairs clockwise from top-left, so the first four entries round
-            // the top corners and the last four the bottom ones.
-            view.setBackground(createRippleDrawable(view.getContext(), new float[]{topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius}, style.rippleColor));
+            float[] radii = topBottomRadii(style.topCornerRadius, style.bottomCornerRadius);
+            view.setBackground(createRippleDrawable(view.getContext(), radii, style.rippleColor));
         }
+    }
+
+    private static float[] topBottomRadii(float top, float bottom) {
+        // Corner radii are x,y pairs clockwise from top-left, so the first four entries round
+        // the top corners and the last four the bottom ones.
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
+    private static GradientDrawable createRoundedRect(float[] radii, ColorStateList color) {
+        GradientDrawable drawable = new GradientDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE, rounded by the radii.
+        drawable.setShape(0);
+        drawable.setColor(color);
+        drawable.setCornerRadii(radii);
+        return drawable;
     }
 
     public static void applyMargins(View view, ViewStyle style) {
@@ -73,18 +85,10 @@
         // every other state with plain color.
         int[][] states = {{android.R.attr.state_hovered}, new int[0]};
         ColorStateList stateList = new ColorStateList(states, colors);
-        GradientDrawable fillDrawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE, rounded by the radii.
-        fillDrawable.setShape(0);
-        fillDrawable.setColor(stateList);
-        fillDrawable.setCornerRadii(radii);
+        GradientDrawable fillDrawable = createRoundedRect(radii, stateList);
         // The mask is opaque white (-1 is 0xFFFFFFFF) with the same radii, so the ripple stays
         // inside the rounded shape.
-        ColorStateList overlayList = ColorStateList.valueOf(-1);
-        GradientDrawable overlayDrawable = new GradientDrawable();
-        overlayDrawable.setShape(0);
-        overlayDrawable.setColor(overlayList);
-        overlayDrawable.setCornerRadii(radii);
+        GradientDrawable overlayDrawable = createRoundedRect(radii, ColorStateList.valueOf(-1));
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
         ColorStateList highlight;
         // recycle runs in finally so the TypedArray is released even if reading fails.
